While a live room is open, the anchor popularity poll asks the server again every 15 seconds even when every request fails. During an outage or on a dead connection, each open room keeps sending requests that achieve nothing, costing battery, data and server load. The poll should slow down step by step while requests keep failing, never waiting more than two minutes, and go back to the 15-second pace as soon as a good reply arrives. A healthy room must poll as it does today, and stopping must stay final even if a reply comes in late.

The repeat in startTimer is driven purely by the clock. Its run method fires the request and then posts itself again with a fixed 15000 ms, without knowing how the previous request ended. The outcome arrives in the callback, where a failure is written to the log and goes no further. So the part that knows about failures and the part that decides the pace never meet, and that is the whole cause: the poll cannot react to an outage because nothing tells it there is one.

The cost is easy to put in numbers. Suppose every request fails almost at once. Today requests go out at 0, 15, 30, 45 seconds and so on, which makes 17 of them in the first four minutes, counting both ends. None of them changes qzData, since only the success branch sets it. The viewer gains nothing from that rate, while the radio and the server pay for all of it.

I want the wait to double after each failed poll, from 15 seconds to 30, 60 and then 120, and stay at 120. With the same immediate failures the requests go out at 0, 30, 90 and 210 seconds, so four in the same four minutes. Doubling is simple to explain and needs only one piece of state, the current delay. The two-minute ceiling matters because a viewer may stay in the room through the outage, and popularity should come back without the screen being reopened.

Recovery needs more than resetting a number. Take the poll at 90 seconds in that example: the current delay is 60 seconds, so its repeat is queued for 150. If this request succeeds straight away and I merely reset the delay, the next refresh still waits until 150, although the server is healthy again. I therefore move the pending repeat as well, so the next poll comes 15 seconds after the good reply, at about 105. The same move on failure is what lets the longer wait apply to the very next repeat and not to the one after it.

An obvious alternative is to stop queuing inside run and let the callback schedule the next poll once the reply is in. I decide against it because the poll would then depend on every request producing a callback. The callback is an OwnedCallback tied to this view model, and it may well swallow replies in some states; I would have to check that class to rely on it. Keeping the repeat queued by run means a lost reply costs nothing: the poll carries on at whatever delay is current.

That choice makes the order inside run significant. Today the request goes first and the repeat is posted after it. If a reply were ever delivered synchronously, the callback would move a repeat that is not queued yet, and run would then queue a second one, leaving two chains going. Posting the repeat before making the request removes that possibility, because moving it always takes out the queued one first. For an ordinary asynchronous reply the swap makes no practical difference.

Late replies are the most dangerous case. Today a reply that lands after stopTimer cannot restart anything, since the callback never touches the Handler. Once the callback can post, a failure arriving after the stop would quietly bring the poll back to life. So each polled request carries the Runnable that started it, and its reply may affect the schedule only if that same object is still in the runnable field. The comment on startTimer says that a new liveId takes effect after stopTimer, which requires the field to be empty by then, so a stopped poll no longer matches.

The same identity check covers a stop followed by a quick restart. A boolean saying that polling is active would be true again at that point, and a leftover failure from the old room would slow down the new one. Comparing the Runnable tells the two apart. Each start also sets the delay back to 15 seconds, so a room opened after an outage does not inherit the slow pace of the previous one. The fragment calls startTimer with the room record id and calls stopTimer itself, and neither call has to change.

getRoomQZ is public, so I keep its signature and let it pass no poll at all. A one-off call then fetches and publishes as it does now and leaves the schedule alone, whether it succeeds or fails. The alternative of counting every result would let an unrelated manual request push back the repeat, which would be hard to explain to whoever makes that call. The shared request body moves to a private method that takes the poll as a second argument.

A null reply goes through onFailed with -1 today, and I let it count as a failed poll too. It carries no popularity to show, so asking again at full speed has no more value than after a network error. Because the success branch hands over to onFailed in that case and does nothing else, the delay doubles once and not twice. The published values and both log texts stay as they are.

Slow failures deserve a thought, because a request may take longer than 15 seconds to fail and the next one can already be under way. Each of the two failures then doubles the delay and moves the single queued repeat, so there is still exactly one pending and the wait still stops at 120 seconds. The callback already calls setValue, which belongs on the main thread, and the Handler is probably created there too, so I see no need for locking around the delay.

A test with a controllable clock and a fake api should pin down the gaps of 30, 60, 120 and again 120 seconds under steady failure, and the 15-second gap after the first good reply. It should also check that steady success keeps the present rhythm, and that a request which never answers does not end the poll. The last two cases are the ones I would least like to lose: a failure delivered after stopTimer queues nothing, and one from an earlier poll leaves the delay of a restarted poll untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds the mobile live room info area. A one-shot notice request posts to noticeData, and a
  * repeating poll of the anchor record posts to qzData. startTimer and stopTimer share the runnable
- * field and the Handler and must be paired, because polling repeats every 15 seconds until
- * stopTimer removes it.
+ * field and the Handler and must be paired, because polling repeats until stopTimer removes it:
+ * every 15 seconds while replies are good, and less and less often while they fail.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -23,6 +23,21 @@
 import com.yb.ballworld.common.callback.OwnedCallback;
 
 public class MobileLiveInfoVM extends BaseViewModel {
+
+    /**
+     * Wait between two polls of the anchor record while replies are good.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Longest wait between two polls, reached after several failures in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+
+    /**
+     * Current wait between two polls. Doubles with each failed poll and returns to
+     * POLL_INTERVAL_MS on a good reply or a new startTimer.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
 
     private LiveRoomApi api = new LiveRoomApi();
     /**
@@ -71,6 +86,14 @@
      * previous value.
      */
     public void getRoomQZ(String liveId) {
+        requestRoomQZ(liveId, null);
+    }
+
+    /**
+     * Does the work of getRoomQZ. poll is the repeating runnable that asks, whose pace follows the
+     * outcome, or null for a one-off request that leaves the polling schedule alone.
+     */
+    private void requestRoomQZ(String liveId, Runnable poll) {
         api.getAnchorRecord(liveId, new OwnedCallback<AnchorHotNum>(this) {
             @Override
             public void onSuccess(AnchorHotNum data) {
@@ -79,6 +102,7 @@
                     result.setData(data);
                     qzData.setValue(result);
                     Logan.i("0x直播热度", "hot=" + data.getAnchorHot() + "/qz=" + data.getAnchorQz());
+                    onPollSucceeded(poll);
                 } else {
                     onFailed(-1, "");
                 }
@@ -87,22 +111,59 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logan.i("0x直播热度", "失败/errMsg=" + StringUtils6.safeString(errorMsg));
+                onPollFailed(poll);
             }
         });
     }
 
 
     /**
-     * Runs getRoomQZ once right away and then every 15000 ms. A call while polling is active does
-     * nothing, so a different liveId takes effect only after stopTimer.
+     * Ends a slowdown: the pending repeat is moved up so that the normal pace applies at once.
+     */
+    private void onPollSucceeded(Runnable poll) {
+        if (isActivePoll(poll) && pollDelay != POLL_INTERVAL_MS) {
+            pollDelay = POLL_INTERVAL_MS;
+            reschedule(poll);
+        }
+    }
+
+    /**
+     * Doubles the wait up to MAX_POLL_INTERVAL_MS and applies it to the pending repeat.
+     */
+    private void onPollFailed(Runnable poll) {
+        if (isActivePoll(poll)) {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+            reschedule(poll);
+        }
+    }
+
+    /**
+     * False for one-off requests and for late replies to a poll that was stopped or replaced, which
+     * must not post anything to the Handler.
+     */
+    private boolean isActivePoll(Runnable poll) {
+        return poll != null && poll == runnable;
+    }
+
+    private void reschedule(Runnable poll) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, pollDelay);
+    }
+
+    /**
+     * Requests the anchor record once right away and then every POLL_INTERVAL_MS, slowing down
+     * while requests fail. A call while polling is active does nothing, so a different liveId takes
+     * effect only after stopTimer.
      */
     public void startTimer(String liveId) {
         if (runnable == null) {
+            pollDelay = POLL_INTERVAL_MS;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    getRoomQZ(liveId);
-                    handler.postDelayed(this, 15000);
+                    // Queue the repeat first, so that the reply always finds it pending.
+                    handler.postDelayed(this, pollDelay);
+                    requestRoomQZ(liveId, this);
                 }
             };
             handler.post(runnable);
